The persistent check box ignores a Persistant flag held as text. The panel writes the flag as a Boolean, but a message or config can carry it as the text true or false. Both kinds of read then fall back to the default and discard what was stored. A message with Persistant set to the text false shows a checked box when the default is true, and the next save stores the wrong value. Reads should honour a flag stored as the text true or false, in any case and with surrounding blanks ignored. Everything else should behave as it does today.

Today `setMessage` and `restoreState` fill the check box with one call each. That call is the Boolean overload of the parameter getter, with `Boolean.valueOf(SAGUMConstants.DEFAULT_PERSISTANT)` as the default. The comment in `setMessage` says what this means: a message that holds Persistant as text gets the default. For configs the comment speaks only of a missing group or entry. The same Boolean lookup is used there, so a text entry most likely ends the same way.

That is a real loss of data, not a matter of style. The flag is a plain on/off value, and "true" or "false" as text is the obvious way another producer, a hand-edited config or an older save would write it. The panel writes it back as a Boolean in `getMessage` and `saveState`. So the next save turns the text value into a Boolean holding whatever the default was, and the user's choice is gone for good.

The file already has a matching String overload for each getter, bound to the same `SagumEventParametersPath` group. I can read the entry as text first, with the empty string as default, just as the text fields do. If the trimmed text equals "true" or "false", ignoring case, that decides the box. Otherwise I fall back to the existing Boolean lookup with the existing default. Reading text first rather than Boolean first matters. The Boolean getter returns the default both when nothing is there and when text is there, so its result cannot tell me whether to look further. An empty or unrecognised text result is unambiguous.

A Boolean-typed field read through the String getter probably gives either the default empty string or its text form. Either way the outcome is right: the empty string falls through to the Boolean lookup, and "true" or "false" parses to the same value. Text such as "yes" or "1" is not recognised and still gives the default, as today. I do not want to guess at broader spellings.

I put the logic in private static helpers, one for a Message and one for a Config, plus a shared parser that returns a Boolean or null. I add no new public wrappers. The existing public static wrappers keep their signatures, so code that calls them without a panel is untouched. The constructor, `actionPerformed` and the messaging panel's use of them are unaffected.

The write side stays as it is. `getMessage` and `saveState` keep storing a Boolean, so stored formats do not change. A text flag that is read correctly is simply written back as a Boolean on the next save. The class header comment and the two inline comments describe the old fallback, so they need rewording to say that text true/false is honoured.

For an example, assume DEFAULT_PERSISTANT is true and a message's SagumEventParametersPath group holds Persistant as the text "false". Today `setMessage` selects the box, which is the default. With the helper, the text trims to "false", the parser returns FALSE and the box is cleared. A config holding " True " selects the box under both the old and new code when the default is true. When the default is false, today it clears the box, and afterwards it selects it. A config with no Persistant entry at all gets the empty string from the text read, falls through, and still gets the default.

Tests should cover several cases. Text "false" and "TRUE" with blanks around them should win over the default. A Boolean-typed field should keep its value. A missing entry and unrecognised text such as "yes" should both still give DEFAULT_PERSISTANT. Each case should run through both `setMessage` and `restoreState`. A round trip through `getMessage` should show the flag stored as a Boolean.

@@ -4,7 +4,8 @@
  * under the group key SagumEventParametersPath, stored under the names Tag, TTL, Id and
  * Persistant. The three text fields are stored as strings and the check box as a Boolean. When
  * nothing is stored, reads fill the text fields with an empty string and the check box with
- * SAGUMConstants.DEFAULT_PERSISTANT.
+ * SAGUMConstants.DEFAULT_PERSISTANT. A Persistant flag held as the text true or false (any case,
+ * surrounding blanks ignored) is honoured on reads; any other text also gives the default.
  */
 package com.hcl.onetestapi.wm.um.gui;
 
@@ -103,9 +104,9 @@
 		tagField.setText(getMessageParameterValue(message, "Tag", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		ttlField.setText(getMessageParameterValue(message, "TTL", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		eventIdField.setText(getMessageParameterValue(message, "Id", "")); //$NON-NLS-1$ //$NON-NLS-2$
-		// A message without a Persistant Boolean, including one holding it as text, selects
-		// DEFAULT_PERSISTANT.
-		persistantField.setSelected(getMessageParameterValue(message, "Persistant", Boolean.valueOf(SAGUMConstants.DEFAULT_PERSISTANT))); //$NON-NLS-1$
+		// A Persistant flag held as the text true or false is honoured; a message with neither that
+		// text nor a Persistant Boolean selects DEFAULT_PERSISTANT.
+		persistantField.setSelected(isPersistant(message));
 	}
 
 	@Override
@@ -121,9 +122,9 @@
 		tagField.setText(getConfigParameterValue(config, "Tag", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		ttlField.setText(getConfigParameterValue(config, "TTL", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		eventIdField.setText(getConfigParameterValue(config, "Id", "")); //$NON-NLS-1$ //$NON-NLS-2$
-		// A config with no parameter group, or no Persistant entry in it, selects
-		// DEFAULT_PERSISTANT.
-		persistantField.setSelected(getConfigParameterValue(config, "Persistant", Boolean.valueOf(SAGUMConstants.DEFAULT_PERSISTANT))); //$NON-NLS-1$
+		// A Persistant entry held as the text true or false is honoured; a config with no parameter
+		// group, or with neither that text nor a Persistant Boolean in it, selects DEFAULT_PERSISTANT.
+		persistantField.setSelected(isPersistant(config));
 	}
 
 	/**
@@ -189,4 +190,45 @@
 			final String value) {
 		setConfigValue(SAGUMProperty, config, name, value);
 	}
+
+	/**
+	 * Reads the persistent flag from a message. A flag held as the text true or false is honoured;
+	 * otherwise the Boolean-typed field is used, or DEFAULT_PERSISTANT when there is none.
+	 */
+	private static boolean isPersistant(final Message message) {
+		final Boolean parsed = parsePersistant(getMessageParameterValue(message, "Persistant", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (parsed != null) {
+			return parsed.booleanValue();
+		}
+		return getMessageParameterValue(message, "Persistant", Boolean.valueOf(SAGUMConstants.DEFAULT_PERSISTANT)).booleanValue(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the persistent flag from a config, with the same rules as for a message.
+	 */
+	private static boolean isPersistant(final Config config) {
+		final Boolean parsed = parsePersistant(getConfigParameterValue(config, "Persistant", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (parsed != null) {
+			return parsed.booleanValue();
+		}
+		return getConfigParameterValue(config, "Persistant", Boolean.valueOf(SAGUMConstants.DEFAULT_PERSISTANT)).booleanValue(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the flag spelled by the text true or false (any case, surrounding blanks ignored), or
+	 * null for any other text.
+	 */
+	private static Boolean parsePersistant(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
